The map screen can show stale data. Its two map-info requests, one for a spot's coordinates and one for a city's information, both report through the same success callback on the view. When a second request starts before the first has answered, whichever response arrives last wins, even if it belongs to the older request. An older request that finishes early, or fails, also hides the loading indicator while the newer one is still running. Only the most recent map-info request should reach the view, and it alone should hide the loading indicator.

Today getMapLatLog and getCitysMessages each show loading, post their parameters, and on response hide loading and pass the parsed MvpDataBean to mapDetailView.getMapInfoSUccess. On error they hide loading. Neither callback knows whether another map-info request has started since it was sent. Because both requests feed the same view method, the view cannot tell which request a result came from. It simply renders whatever arrives.

So the order of delivery is the order of network completion, not the order of the calls. Suppose getMapLatLog("12", "1", "1") is sent and getCitysMessages("5", "7", "1") follows before the first answers. If the coordinate response is slower, the view first receives the city bean and then the coordinate bean, and it ends up showing the older request's data. The loading indicator has a similar flaw. Whichever callback fires first calls hideLoading, so the spinner disappears while the newer request may still be in flight.

I want the presenter to number its map-info requests. A counter field, latestMapInfoRequest, is bumped by a small helper when either method actually starts a request. Each callback keeps its own number in a final local. When the response or error arrives, the callback compares its number with the counter through isLatestMapInfoRequest. If a newer request has been sent since, the callback returns at once: no hideLoading and no getMapInfoSUccess. If it is still the latest, behaviour is exactly what it is today.

In the example above the coordinate request gets number 1 and the city request number 2. Under the new lines the late coordinate response sees 1 against 2 and is dropped. The city response delivers its bean and hides loading. With the opposite completion order, the coordinate response is dropped as soon as it lands and the city response delivers normally. Either way the view sees only the city data and exactly one hideLoading. With a single call and no overlap, the number always matches, so the view gets the same hideLoading and getMapInfoSUccess as now.

I considered other shapes. Cancelling the older HTTP call would save bandwidth, but the only HttpDemo surface used here is asyncPost, and I would rather not depend on a tag or cancel API I have not checked. Giving the two requests separate view callbacks would require changing MapDetailView and every fragment that implements it. That is a much wider change, and it still would not fix two overlapping calls of the same method. Refusing new requests while one is pending would throw away the user's latest intent. A sequence number stays inside the presenter and keeps every caller as it is.

Some edge cases matter. The number is drawn inside the existing mapDetailView null guard, after showLoading, so a call made with no attached view sends nothing and does not make an in-flight request stale. Skipping hideLoading for a stale callback is safe because the newer request showed loading itself and will hide it from its own onError or onResponse. getCitysMessages keeps its null check in onError, now behind the staleness check. The requests and callbacks probably both run on the main thread, since the callback touches the view directly, so a plain int field is enough. getCoordinator uses a separate view callback and its own endpoint, so it stays outside this sequence.

Comments have to follow. The class header currently says both methods hide loading on both success and error, which will no longer hold for superseded requests, so it needs to say that only the latest of them hides loading and reports. The getCitysMessages javadoc should say that calling either method makes an earlier pending one stale. The new field and helper get short comments in the file's style.

A test should use a fake MapDetailView and a controllable HttpDemo. It should start getMapLatLog and then getCitysMessages, and complete them in both orders. In each case it should assert one getMapInfoSUccess call carrying the city bean and one hideLoading call. A second case should let the newer request fail and the older succeed afterwards, and assert no getMapInfoSUccess at all and a single hideLoading. A last case should check that a lone request still delivers unchanged.

@@ -3,8 +3,10 @@
  * MapDetailView. Each public method reads the view from getView into the shared mapDetailView
  * field, builds a parameter map from parallel key and value arrays, and posts asynchronously. The
  * callback parses the response's "data" object with JsonUtil. getMapLatLog and getCitysMessages
- * show loading first, hide it on both success and error, and both report through
- * getMapInfoSUccess. getCoordinator reports through getCoordinator and shows no loading indicator.
+ * show loading first and share one sequence of map-info requests: only the latest of them hides
+ * the loading, on success or error, and reports through getMapInfoSUccess, so a slower, older
+ * response never overwrites a newer one. getCoordinator reports through getCoordinator and shows
+ * no loading indicator.
  */
 package com.jalleto.tour.ui.scenicspot.presenter;
 
@@ -32,6 +34,25 @@
      * whichever view the latest call stored.
      */
     MapDetailView mapDetailView;
+
+    /**
+     * Number of the most recent getMapLatLog or getCitysMessages request. Both deliver through
+     * getMapInfoSUccess, so each callback checks its own number against this one and stays silent
+     * once a newer map-info request has been sent.
+     */
+    private int latestMapInfoRequest;
+
+    /**
+     * Starts a new map-info request and returns its number; any request still in flight becomes
+     * stale.
+     */
+    private int nextMapInfoRequest() {
+        return ++latestMapInfoRequest;
+    }
+
+    private boolean isLatestMapInfoRequest(int request) {
+        return request == latestMapInfoRequest;
+    }
 
     /**
      * The coordinator id is sent under the "userID" key.
@@ -75,17 +96,25 @@
         // With no attached view, nothing is shown and no request is sent.
         if (mapDetailView != null) {
             mapDetailView.showLoading();
+            final int request = nextMapInfoRequest();
             final String[] params_key = new String[]{"parentSpotID", "languageId", "hasTips"};
             final String[] params_value = new String[]{parentSpotID, languageId, hasTips};
             Map<String, String> params = ParamsUtils.getNormalMap(params_key, params_value);
             HttpDemo.asyncPost(BaseUrl.LatitudeandlongitudeUrl, params, new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
+                    // A newer map-info request owns the loading indicator now.
+                    if (!isLatestMapInfoRequest(request)) {
+                        return;
+                    }
                     mapDetailView.hideLoading();
                 }
 
                 @Override
                 public void onResponse(String response, int id) {
+                    if (!isLatestMapInfoRequest(request)) {
+                        return;
+                    }
                     mapDetailView.hideLoading();
                     try {
                         JSONObject jsonObject = new JSONObject(response);
@@ -103,18 +132,23 @@
     /**
      * Fetches city information for a product and city in the given language. The result arrives
      * through the same getMapInfoSUccess callback as getMapLatLog, so the view cannot tell the two
-     * apart by callback.
+     * apart by callback. Calling either method makes a still pending earlier one stale, and a
+     * stale request neither hides the loading nor reports its result.
      */
     public void getCitysMessages(String productId, String cityId, String languageId) {
         mapDetailView = getView();
         if (mapDetailView != null) {
             mapDetailView.showLoading();
+            final int request = nextMapInfoRequest();
             final String[] params_key = new String[]{"productId", "cityId", "languageId"};
             final String[] params_value = new String[]{productId, cityId, languageId};
             Map<String, String> params = ParamsUtils.getNormalMap(params_key, params_value);
             HttpDemo.asyncPost(BaseUrl.GettingCityInformation, params, new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
+                    if (!isLatestMapInfoRequest(request)) {
+                        return;
+                    }
                     if (mapDetailView != null) {
                         mapDetailView.hideLoading();
                     }
@@ -122,6 +156,9 @@
 
                 @Override
                 public void onResponse(String response, int id) {
+                    if (!isLatestMapInfoRequest(request)) {
+                        return;
+                    }
                     mapDetailView.hideLoading();
                     try {
                         JSONObject jsonObject = new JSONObject(response);
